The route map fragment accepts the user's current location through setCurrentLocation, and the fragment that builds it can hand one over, but the map never shows it. The value is stored and then ignored, so someone looking at a calculated route cannot tell where they stand relative to the start stop. The map should mark the current location whenever one is known. It should not matter whether the location arrives before or after the map loads. A newer location should move the mark rather than add another one, and clearing the location should remove the mark.

Today setCurrentLocation only assigns mCurrentLocation. Nothing else in the fragment reads that field. setupMap loads the map, sets the city centre and calls ShowSearchResultInMap, which draws the from/to markers and the transport lines. The camera then moves to the start stop and zooms out later. The location the caller supplies is lost, so the only reference points on the map are the searched addresses and the stops.

The wanted behaviour has two timing cases. The caller may set the location before the map exists, because mMap is only assigned inside setupMap on the first resume. It may also set it afterwards, for example when a new fix arrives while the map is on screen. Drawing the marker only from setupMap would cover the first case and miss the second. Drawing it only from the setter would do the opposite, and the setter would also crash on a null mMap. So I put the drawing in one private helper and call it from both places. setupMap calls it right after ShowSearchResultInMap, inside the same mMap == null branch, so the marker is placed once together with the route. The setter calls it only when mMap is already set.

The helper keeps the Marker returned by addMarker in a new field. On later calls it uses setPosition instead of adding another marker. Without that, each location update would leave one more pin behind. If the location is set back to null, the helper removes the existing marker and clears the field. Without a location it draws nothing, so a caller that never sets one sees the map exactly as it does today.

I considered mMap.setMyLocationEnabled as a way to show the position. That would bring up the platform's own location layer with its own button and its own location source. It would ignore the value the caller passes and may need permission handling this fragment does not do. A plain marker at the given LatLng uses exactly what the caller provides and fits how the file already draws everything, through markers on mMap. For the look I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE, so it stands apart from the route markers without new drawable resources. This needs imports for MarkerOptions and BitmapDescriptorFactory from the maps library the file already uses.

The marker carries no title on purpose. onInfoWindowClick treats a marker's title as possible stop data through MapPopupAdapter.getStopCompleteDataFromMarker, and the info window adapter is the stop popup adapter. With no title, the map's default tap behaviour probably opens no info window for this marker, so it never reaches that path. I still have to check how MapPopupAdapter handles a marker without a title in case a window is forced open. Adding a text title would also need a new string resource, which I want to avoid here.

Take an example. A caller sets a LatLng of 40.4168, -3.7038 before the first resume. Today the field holds it and the map shows only the route. With the change, setupMap draws the route and then one azure marker at 40.4168, -3.7038. If the caller then sets 40.4200, -3.7000 while the map is shown, today nothing happens. With the change, the same marker moves to the new point and the map still has one current-location marker. If the caller passes null, the marker disappears.

There are edge cases. A later resume does not redraw the route or the marker, because setupMap only draws while mMap is null. The marker object survives resumes in the field, like the route markers do. The camera logic is untouched: it still centres on the start stop and zooms out on the delayed task, so the current location may sit off screen. That is acceptable for a first version, and fitting both into view would be a separate change. setCurrentLocation keeps its signature, so existing callers still compile and behave the same apart from now seeing the marker.

A test should pin down four things. A location set before the map loads produces one marker at that position. Setting a second location moves that marker instead of creating another. Setting null removes it. Calling the setter before any resume does not throw.

@@ -16,9 +16,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.GeoPoint;
 import com.melrovia.apps.QMoves.datamodel.IStop;
 import com.melrovia.apps.QMoves.datamodel.TransportMngFactory;
@@ -100,9 +102,19 @@
 		mDestinationPointAddress = _destinationPointAddress;
 	}
 
+	/**
+	 * Marks the user's current location on the map. The location may be given before or after the
+	 * map is loaded; a later call moves the existing marker instead of adding a second one, and
+	 * null removes it.
+	 */
 	public void setCurrentLocation(LatLng _currentLocation) {
 		mCurrentLocation = _currentLocation;
-	}
+		if (mMap != null) {
+			drawCurrentLocationMarker();
+		}
+	}
+
+	private Marker mCurrentLocationMarker = null;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -163,6 +175,8 @@
 			// away to the start stop.
 			MapV2Helper.SetMapPointCityCenter(mMap,mContext);
 			ShowSearchResultInMap(this.mStartPoint,this.mDestinationPoint,this.mSearchResult);
+			// A location given before the map existed is drawn now, together with the route.
+			drawCurrentLocationMarker();
 		} 
 		View rootLayout = mFragmentView.findViewById(R.id.map_content_view);
 		adjustViewToActionBar(rootLayout);
@@ -326,6 +340,28 @@
 	}
 	
 	
+	/**
+	 * Places a plain marker at mCurrentLocation, or moves the one already placed. The marker
+	 * carries no title, so it is not taken for a stop marker. A null location removes it.
+	 */
+	private void drawCurrentLocationMarker()
+	{
+		if (mCurrentLocation == null) {
+			if (mCurrentLocationMarker != null) {
+				mCurrentLocationMarker.remove();
+				mCurrentLocationMarker = null;
+			}
+			return;
+		}
+		if (mCurrentLocationMarker != null) {
+			mCurrentLocationMarker.setPosition(mCurrentLocation);
+		} else {
+			mCurrentLocationMarker = mMap.addMarker(new MarkerOptions()
+				.position(mCurrentLocation)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		}
+	}
+	
 	private Runnable mZoomOutMapTask = new Runnable() {
 		@Override
 		public void run() {
